The system message parser reads and checks two values in the nested content, the avatar URL and the system event key, but hands back only the URL. A caller that needs the key, for instance to recognise an event it has already handled, has to parse the same JSON again and repeat the checks. Please let callers get both validated values of a message from one call, with a clear sign when the message is not acceptable. The existing avatar URL call must keep its signature and its results, including the empty string for any rejected message.

The parser already does the work for two values and delivers one. It pulls `systemEventKey` out of the content as a string, insists that the whole of it is 32 lowercase hex characters, and from then on uses it for nothing. At the end only `trim` is put into `result`, so the key is lost when the method returns. That is the gap I want to close: a checked value that no caller can reach.

This matters because the key is the part of the message that looks like an identity. The avatar URL says what to show; the event key probably says which event it belongs to. Code that wants to tell one system event from the next would today have to take the raw string, parse the outer object, parse the content string inside it, and apply the same hex rule once more. Two copies of those rules would sooner or later disagree about which messages are valid.

The obvious small step is a second method that returns only the key, next to `extractAvatarUrl`. I don't like it, because a caller that wants both values would then parse the input four times instead of twice, and would have to combine two separate answers that can each be empty. The two values come from one message and pass or fail together, so they should travel together. I therefore want one method, `parse`, that returns a small `SystemMessage` holding both, and I want `extractAvatarUrl` to become a thin view of it.

The next question is how `parse` reports a rejected message. `extractAvatarUrl` uses the empty string, which works for a single text value. For an object the equivalent would be an instance with empty fields, and then each caller would have to know which field to test. Null is clearer: either there is a message with both values, or there is none. I keep the constructor of `SystemMessage` private, so outside code cannot build one that skipped the rules, and the class comment can promise that neither value is null or empty.

Throwing from `parse` would carry more detail, but the visible failures all use the same text, "Failed requirement.", so a caller would learn little from it. It would also give the two public methods different manners for the same bad input. I keep the present habit of turning every throwable into a return value. `extractAvatarUrl` then only maps null to the empty string.

With that, the `Result` detour has no purpose left. Today the method stores either the trimmed URL or a failure object in an `Object` variable, then tests for `Result.Failure` and casts to `String`. In `parse` the successful path can return the new object directly from inside the try, and the catch can return null. The `Result` and `ResultKt` imports go with it. The catch still takes `Throwable`, so what counts as a failure is the same as now.

As a first example, take a valid message whose avatar is an https address with one space on each side and whose key is `0123456789abcdef0123456789abcdef`. Under the present lines `extractAvatarUrl` returns the address without the spaces, and the key is gone. Under the new lines it returns the same address, while `parse` returns an object whose `getAvatarUrl()` gives that address and whose `getSystemEventKey()` gives `0123456789abcdef0123456789abcdef`.

As a second example, take the same message with the key `0123456789ABCDEF0123456789ABCDEF`. The pattern allows only lowercase letters, so the check throws, the catch stores a failure, and the caller gets the empty string today. Afterwards `parse` returns null for it and `extractAvatarUrl` still returns the empty string. An input of `{"type":13}` goes the same way: `get("businessID")` returns null, the call on it throws, and the outcome is null from one method and the empty string from the other.

A null argument needs no handling of its own. The `getBytes` call sits inside the try, so the resulting exception is caught like any other, and `parse(null)` gives null. I say so in its comment, because the present comment makes the same promise for the empty string and a reader should find it on the new method too.

The key is passed on exactly as it is checked. The avatar is trimmed before it is returned, and someone could expect the same for the key, but the pattern has to match the whole string, so a key with a space around it is rejected and never cleaned up. Now that the value leaves the class this is worth stating, so I reword the comment above that check to say that callers receive the key unchanged.

Existing use must not notice any of this. The chat message fragment passes the raw text of its latest message to `SystemMessageParser.INSTANCE.extractAvatarUrl` and sets the result as an avatar on an info object. The name, the parameter and the `String` return type stay, and the result is never null, so that line compiles and behaves as before. The new method is an instance method as well, so it is reached through the same `INSTANCE`.

Several comments would become false or too narrow. The header says that a failure becomes a `Result` failure and then the empty string, the class comment speaks of avatar URLs alone, the remark on `INSTANCE` names only `extractAvatarUrl`, and the note about a missing `businessID` says that the catch maps it to the empty string. Each has to follow the new shape, since the catch now produces null and the empty string appears one step later.

A test should pin down three things. A valid message gives both values from `parse`, with the URL trimmed and the key untouched. A message with an uppercase key, one without `businessID`, and a null argument each give null from `parse` and the empty string from `extractAvatarUrl`. And for each valid input, `extractAvatarUrl` equals the `getAvatarUrl()` of the parsed message, which guards against the two methods drifting apart later.

@@ -1,8 +1,8 @@
 /*
- * Checks a system-message JSON envelope step by step and returns the trimmed avatar URL from its
- * nested content. Each rule that fails throws, and the single catch turns any throwable into a
- * Result failure, which is returned as the empty string. The input is parsed twice: first the
- * outer object, then the content string, which itself holds JSON.
+ * Checks a system-message JSON envelope step by step and returns the trimmed avatar URL and the
+ * event key from its nested content. Each rule that fails throws, and the single catch turns any
+ * throwable into null; callers that ask for the avatar URL alone get the empty string instead. The
+ * input is parsed twice: first the outer object, then the content string, which itself holds JSON.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -21,12 +19,12 @@
 
 /**
  * Parser for system messages.
- * Extracts avatar URLs from system messages with strict validation.
+ * Extracts avatar URLs and event keys from system messages with strict validation.
  */
 public final class SystemMessageParser {
 
     /**
-     * extractAvatarUrl keeps no state in fields, so one shared instance serves all callers.
+     * No method keeps state in fields, so one shared instance serves all callers.
      */
     public static final SystemMessageParser INSTANCE = new SystemMessageParser();
 
@@ -39,6 +37,39 @@
      * Maximum allowed URL length.
      */
     private static final int MAX_URL_LENGTH = 4096;
+
+    /**
+     * The validated values of one system message. An instance exists only if every rule passed, so
+     * neither value is ever null or empty.
+     */
+    public static final class SystemMessage {
+
+        private final String avatarUrl;
+        private final String systemEventKey;
+
+        private SystemMessage(String avatarUrl, String systemEventKey) {
+            this.avatarUrl = avatarUrl;
+            this.systemEventKey = systemEventKey;
+        }
+
+        /**
+         * Returns the avatar URL without surrounding whitespace.
+         *
+         * @return http or https URL of the avatar
+         */
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        /**
+         * Returns the event key exactly as the message carries it.
+         *
+         * @return Key of 32 lowercase hex characters
+         */
+        public String getSystemEventKey() {
+            return systemEventKey;
+        }
+    }
 
     /**
      * Extracts avatar URL from system message JSON.
@@ -54,7 +85,20 @@
      * @return Extracted avatar URL, or empty string if parsing fails or validation fails
      */
     public String extractAvatarUrl(String jsonString) {
-        Object result;
+        SystemMessage message = parse(jsonString);
+        return message == null ? "" : message.getAvatarUrl();
+    }
+
+    /**
+     * Parses system message JSON and returns all of its validated values.
+     *
+     * The accepted format is the one described at {@link #extractAvatarUrl(String)}. The avatar URL
+     * and the event key pass or fail together: there is no result that holds only one of them.
+     *
+     * @param jsonString JSON string containing the system message
+     * @return Validated message, or null if parsing fails or validation fails
+     */
+    public SystemMessage parse(String jsonString) {
         try {
             // 限制 JSON 大小
             byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
@@ -66,7 +110,7 @@
             
             JsonObject rootJson = JsonParser.parseString(jsonString).getAsJsonObject();
             // A missing businessID makes get return null and the call throw, which the catch maps
-            // to the empty string.
+            // to a null message.
             if (!Intrinsics.areEqual(rootJson.get("businessID").getAsString(), "system_msg")) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -91,8 +135,8 @@
             }
             
             String systemEventKey = contentObj.get("systemEventKey").getAsString();
-            // The whole string must match: exactly 32 lowercase hex characters, so uppercase is
-            // rejected.
+            // Callers receive the key unchanged, so it is not trimmed or lowercased here. The whole
+            // string must match: exactly 32 lowercase hex characters, so uppercase is rejected.
             if (!new Regex("[a-f0-9]{32}").matches(systemEventKey)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -117,13 +161,12 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
-            result = trim;
+            return new SystemMessage(trim, systemEventKey);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            // Any failure, including a null argument or a URISyntaxException, gives null instead of
+            // an exception.
+            return null;
         }
-        // Any failure, including a null argument or a URISyntaxException, gives the empty string
-        // instead of an exception.
-        return (String) (result instanceof Result.Failure ? "" : result);
     }
 
 }
